CacheMap claims to be a Map but throws UnsupportedOperationException from containsValue, keySet, values, entrySet and putAll. Any code that hands it to a generic Map routine breaks at runtime: copying it into another map, iterating over it, checking for a value, or filling it from an existing map. The cache should support the whole Map interface. Views should be live and backed by the cache, so removing through them evicts. Bulk puts should stamp each item the way a single put does. Stamp handling should stay as it is in get, containsKey and size.

CacheMap keeps its data in a private HashMap from key to CacheEntry. Each CacheEntry pairs the item with the ValidityStamp it was stored under. The get methods compare that stamp with the one given, or with a fresh one from the ValidityStampFactory when none is given, and return null when they differ. Part of the Map interface is implemented sensibly: put, get, remove, clear, size, isEmpty and containsKey. The other five methods throw. The comment in containsValue states the consequence: generic Map iteration or copying fails on this class.

The failure is wider than it looks. Copying through the HashMap copy constructor, calling putAll on another map, or looping over entries to build a report all go through entrySet, keySet or values. Each of those throws at runtime, even though the compiler accepts the call because CacheMap implements Map. The class advertises an interface that it cannot honour, and only some callers find out.

The first question is what the views should show. The file has already answered it for the membership methods. The comment on containsKey says it returns true for stale entries too, as do size and isEmpty, because none of them check stamps. The program depends on this: a stale entry left behind by get with remove false is still reported by containsKey until a later plain get removes it. I make containsValue and the three views follow the same rule. They show every stored entry, stale or not. Then iterating a view yields exactly size() elements, and every key that containsKey accepts appears in keySet.

I also considered filtering stale entries out of the views, and I reject it. A filtered view would need a stamp from the factory for every entry on every pass. Its size would no longer match size(). AbstractSet and AbstractCollection rely on size for toArray and related methods, so a mismatch would make those disagree with iteration. Filtering would also make containsKey and keySet().contains disagree. Callers who need freshness already have get, which does the stamp check and the eviction. The views are about what is stored. I state this in the javadoc of each view and in the comment on the cache field. That comment currently says an item is served only while a fresh stamp equals the stored one, which is true of get but would be false of the views.

keySet is the simplest part. The HashMap's own keySet is exactly the right view. It is live, removal through it or its iterator evicts the entry, and it already refuses additions. I return it directly. No wrapper is needed because the keys in the cache are the keys callers see.

values and entrySet need a translation layer, because the stored values are CacheEntry objects and callers expect plain items. I write two small inner classes. ValuesView extends AbstractCollection. EntrySetView extends AbstractSet. Each iterator wraps the matching iterator of the HashMap and unwraps items as it goes. Both delegate size and clear to the cache. Both forward remove on the iterator, so the inherited remove, removeAll and retainAll all evict the underlying entries. add stays unsupported, as the abstract bases already arrange, and that is right: a view cannot know which stamp to give a new item.

For the entries of EntrySetView I extend AbstractMap.SimpleEntry. It already provides the equals and hashCode that Map.Entry requires. Without them, AbstractSet.contains and remove, and equality between this map and another, would not work. The subclass only holds the backing HashMap entry and overrides setValue. setValue writes a new CacheEntry through to the backing entry, stamped with the factory's current stamp for the key. That matches what put(key, value) does, so writing through an entry leaves the item valid right away, just as a direct put would. The method returns the previous item, as the Map.Entry contract requires.

putAll follows the same rule. It loops over the given map and calls put(key, value) for each mapping, so each item gets the current stamp for its own key. I do not reach for the three-argument put, because there is no single stamp that fits every key. Overload resolution is safe. The value type is a capture of ? extends E, which fits put(Object, E) and not put(Object, CacheEntry<E>).

Null entries need a guard. The public put(Object, CacheEntry<E>) lets a caller store a null CacheEntry. get treats that as a miss and remove copes with it, but a naive getItem call in the views would throw. I add a private helper itemOf that returns null for a null entry. containsValue, the values iterator and the entry wrapper all go through it. containsValue compares null-safely, so containsValue(null) is true when a stored item is null or an entry itself is null. That fits the existing remark that a stored null item and a missing one look the same through get.

The EntryView constructor calls itemOf inside its super call. That is allowed because itemOf belongs to the enclosing CacheMap, not to the inner class being built. The serialVersionUID is a compile-time constant, which an inner class may declare, and it keeps the serialization warning from SimpleEntry quiet. I keep the file's style: tabs for method bodies, no diamond operator, no lambdas. The imports grow by AbstractCollection, AbstractMap, AbstractSet and Iterator. The comment in containsValue that says these methods throw has to be rewritten, and so do the four "Non supported" javadocs.

Here is an example. The factory returns a stamp for each key's version. put("k", "v") runs at version 0, and then the version of "k" moves to 1. Today, new HashMap<Object, String>(map) throws UnsupportedOperationException from entrySet. Afterwards it yields {k=v}, because the copy sees the stored entry just as containsKey("k") still answers true. A following map.get("k") still returns null and evicts, and then keySet() is empty and size() is 0.

A second example: map.putAll of a map holding a=1 and b=2. Today it throws. Afterwards the cache holds both items, each stamped with its current stamp, so get("a") returns "1" as long as the version of "a" does not change. Taking the "b" entry from entrySet and calling setValue("3") stores "3" under a fresh stamp. It returns "2", and get("b") then gives "3".

Nothing that works today changes. put, get in all three forms, remove, containsKey, size, isEmpty and clear stay as they are. The existing test still sees "v", then null without removal, then containsKey true, then null with eviction, then containsKey false. Only calls that used to throw now do something.

Tests should pin down the following. keySet and values report stale entries and match size(). Removing through keySet, through values().iterator() and through entrySet().remove evicts the entry. setValue on an entry makes get return the new item and returns the old one. putAll stamps each key with its own current stamp. containsValue handles a null item. add on any view still throws UnsupportedOperationException. Copying into a HashMap should also be checked to give the same mappings as a loop over keySet calling get with remove false, for the entries that are still valid.

@@ -1,7 +1,11 @@
 package no.dravivio.common.cache;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
     private static Logger log = Logger.getLogger();
 
     /**
-     * Each item is wrapped with the ValidityStamp given at put time. The item is served only while
-     * a freshly created stamp equals the stored one.
+     * Each item is wrapped with the ValidityStamp given at put time. get serves the item only while
+     * a freshly created stamp equals the stored one. The Map views expose every stored entry, stale
+     * or not, in the same way as containsKey and size.
      */
     private Map<Object, CacheEntry<E>> cache = new HashMap<Object, CacheEntry<E>>();
     private ValidityStampFactory stampFactory;
@@ -134,21 +139,29 @@
     }
 
     public boolean containsKey(Object key) {
-	// True for stale entries too, as are size and isEmpty, because none of them check stamps.
+	// True for stale entries too, as are size, isEmpty, containsValue and the views, because none
+	// of them check stamps.
 	return cache.containsKey(key);
     }
 
     public boolean containsValue(Object value) {
-	// containsValue, entrySet, keySet, values and putAll all throw, so generic Map iteration or
-	// copying fails on this class.
-	throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Non supported
+	for (CacheEntry<E> entry : cache.values()) {
+	    E item = itemOf(entry);
+	    if (value == null ? item == null : value.equals(item)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * A view of the cached keys and items, backed by the cache. Stale entries are included, as
+     * stamps are not checked. Removing through the view or its iterator removes the cached
+     * entry, and {@link Map.Entry#setValue(Object)} stores the new item with the current stamp
+     * for the key, as {@link #put(Object, Object)} does. Adding is not supported.
      */
     public Set<java.util.Map.Entry<Object, E>> entrySet() {
-	throw new UnsupportedOperationException();
+	return new EntrySetView();
     }
 
     public boolean isEmpty() {
@@ -156,10 +169,11 @@
     }
 
     /**
-     * Non supported
+     * A view of the cached keys, backed by the cache. Stale entries are included. Removing a key
+     * through the view removes its cached entry. Adding is not supported.
      */
     public Set<Object> keySet() {
-	throw new UnsupportedOperationException();
+	return cache.keySet();
     }
 
     public E put(Object key, E value) {
@@ -168,10 +182,13 @@
     }
 
     /**
-     * Non supported
+     * Puts every mapping of the given map, each stamped with the factory's current stamp for its
+     * key, as {@link #put(Object, Object)} does.
      */
     public void putAll(Map<? extends Object, ? extends E> t) {
-	throw new UnsupportedOperationException();
+	for (Map.Entry<? extends Object, ? extends E> e : t.entrySet()) {
+	    put(e.getKey(), e.getValue());
+	}
     }
 
     public E remove(Object key) {
@@ -191,10 +208,91 @@
     }
 
     /**
-     * Non supported
+     * A view of the cached items, backed by the cache. Stale items are included. Removing through
+     * the view or its iterator removes the cached entry. Adding is not supported.
      */
     public Collection<E> values() {
-	throw new UnsupportedOperationException();
+	return new ValuesView();
+    }
+
+    /**
+     * The item of a stored entry, or null for a null entry.
+     */
+    private E itemOf(CacheEntry<E> entry) {
+	return entry == null ? null : entry.getItem();
+    }
+
+    private class ValuesView extends AbstractCollection<E> {
+	public Iterator<E> iterator() {
+	    final Iterator<CacheEntry<E>> it = cache.values().iterator();
+	    return new Iterator<E>() {
+		public boolean hasNext() {
+		    return it.hasNext();
+		}
+
+		public E next() {
+		    return itemOf(it.next());
+		}
+
+		public void remove() {
+		    it.remove();
+		}
+	    };
+	}
+
+	public int size() {
+	    return cache.size();
+	}
+
+	public void clear() {
+	    cache.clear();
+	}
+    }
+
+    private class EntrySetView extends AbstractSet<Map.Entry<Object, E>> {
+	public Iterator<Map.Entry<Object, E>> iterator() {
+	    final Iterator<Map.Entry<Object, CacheEntry<E>>> it = cache.entrySet().iterator();
+	    return new Iterator<Map.Entry<Object, E>>() {
+		public boolean hasNext() {
+		    return it.hasNext();
+		}
+
+		public Map.Entry<Object, E> next() {
+		    return new EntryView(it.next());
+		}
+
+		public void remove() {
+		    it.remove();
+		}
+	    };
+	}
+
+	public int size() {
+	    return cache.size();
+	}
+
+	public void clear() {
+	    cache.clear();
+	}
+    }
+
+    /**
+     * An entry of the entry set view. setValue writes through to the cache with the current stamp.
+     */
+    private class EntryView extends AbstractMap.SimpleEntry<Object, E> {
+	private static final long serialVersionUID = 1L;
+
+	private final Map.Entry<Object, CacheEntry<E>> backing;
+
+	EntryView(Map.Entry<Object, CacheEntry<E>> backing) {
+	    super(backing.getKey(), itemOf(backing.getValue()));
+	    this.backing = backing;
+	}
+
+	public E setValue(E value) {
+	    backing.setValue(new CacheEntry<E>(stampFactory.createStamp(getKey()), value));
+	    return super.setValue(value);
+	}
     }
 
 }
